The facility apply list lets a user tick any number of models. Nothing stops a selection from growing past what a given application form can accept. The screen can only find out afterwards, from the posted id list, that too many were picked.

The list should optionally take a maximum number of checked rows. Taps that would go beyond it should be refused, and the screen hosting the list should be told so it can explain why. Unchecking must always work. Existing screens that create the list without a limit must behave exactly as they do now.

Today the adapter keeps a map from position to checked flag and a list of the model ids of the checked rows. Every tap on the check container or on the row root goes to toggleChecked. That method flips the checkbox, stores the new flag and rebuilds orders from every position still marked true. It then posts a FacilityApplyListEvent carrying type and orders. There is no condition anywhere in that path: whatever the user taps gets checked. The only thing a listener can do about an oversized selection is react after the event arrives, and by then the checkbox on screen already shows the extra tick.

The need is a cap that some callers can choose. The fragment builds the adapter as new FacilityApplyAdapter(this, type), so the two-argument constructor has to keep its meaning. I give it a third-argument sibling taking the maximum. The two-argument form delegates with an unlimited value. I treat any value of zero or below as "no limit" and name that NO_LIMIT. A zero cap ("you may check nothing") is not useful, and folding it into unlimited avoids a trap for callers.

The natural place for the rule is the start of toggleChecked, before anything is flipped. The rule only applies when the tap would check a row, that is when checkbox.isChecked() is currently false. A tap that unchecks always goes through, so a user who hits the cap can still back out of a choice. I use checkbox.isChecked() rather than the map because the rest of the method already reasons from the checkbox. bindView sets that checkbox from checkedStates.get(position) on every bind, so the two agree for the row that owns the listener.

To know how many rows are checked I use orders.size(). orders is replaced by a new empty list in setItems and rebuilt from scratch on every toggle, and it gets exactly one entry per position whose flag is true. Its size is therefore the checked count at every moment a tap can arrive. Counting the map's true values would give the same number at more cost. A separate counter would be one more piece of state to keep in step with setItems.

When the cap refuses a tap, I return before touching the checkbox, the map, orders or the EventBus. Posting an unchanged selection would wake every subscriber for nothing. Flipping the checkbox and flipping it back could show a flicker on some devices. The host still needs to learn that the tap was refused, or the row just looks unresponsive. The file already talks to listeners through the EventBus, but a new event type would have to live in the shared Event bean, which belongs to other code. So I add a small callback interface nested in the adapter, with a setter, and call it with the current maximum. The fragment can show its own message in whatever wording and resources it uses. The adapter invents no user-facing text.

I also considered having the adapter silently uncheck the oldest choice when a new one exceeds the cap. That swaps a visible refusal for a hidden change to data the user already picked. The posted id list would then change in ways the user never asked for. Refusing is easier to explain and to test.

A setter for the maximum lets a host change the cap when, for example, the form kind changes without rebuilding the list. Lowering it below the current count does not uncheck anything, because that would be the same hidden change again. It only blocks further checks until the user unchecks enough rows. I document that on the setter. A getter for the maximum and a public checked count round this out, so a host can show something like "2 of 3 selected". getCheckedCount has to cope with being called before setItems, when orders is still null, and returns 0 then.

An example with the present lines: three rows, rows 0 and 2 checked, and the user taps row 1. The checkbox flips on, the map gets position 1 as true, and orders becomes the modelIds of items 0, 1 and 2, which are posted. Under the new lines with a maximum of 2, the same tap finds the checkbox unchecked and orders.size() equal to 2, which is not below the cap. So nothing is flipped, no event is posted, and the listener, if set, receives 2. If the user then taps row 0, it is checked, so the guard does not apply. It unchecks, orders becomes the modelId of item 2 alone, and that is posted. With the two-argument constructor, maxChecked is 0, the limit check is false, and every tap behaves exactly as it does now.

The doc comments need to follow. The file header says each toggle rebuilds and posts the list, which stops being true for a refused tap. I add a sentence about the optional cap there. The toggleChecked comment gets the same note about refusal. The comment on setItems stays correct, because a fresh item set still clears every check and posts the empty list. That also resets the count the cap compares against.

The edge cases are few. A cap larger than the item count never triggers, which is fine. A null listener must not be called, so the call is guarded. The guard reads orders, and orders is non-null whenever a row has been bound, because setItems has to run before binding anyway, as the field comment already states.

A test should pin down several things. With a cap of 2 and two rows checked, tapping a third unchecked row leaves its state false, posts no event and calls the listener once with 2. Unchecking at the cap still works and posts the shorter list. A cap of zero or below allows every row to be checked. After setItems, the count is back to 0 and checks are allowed again.

@@ -2,7 +2,9 @@
  * Backs a checkable list of facility models that a user picks to apply for. Check state is kept
  * per row position, so row views can be recycled without losing it. Each toggle rebuilds the list
  * of chosen model ids and posts it on the EventBus, tagged with the adapter's type. A fresh item
- * set clears every check and posts an empty selection.
+ * set clears every check and posts an empty selection. An optional maximum limits how many rows
+ * may be checked at once: a tap that would exceed it is refused, nothing is posted, and the
+ * registered limit listener is told instead. Unchecking is never refused.
  */
 package com.calveria.apartment.v2.ui.facility;
 
@@ -49,9 +51,29 @@
     private List<Integer> orders;
     private Context context;
 
+    /**
+     * Value of maxChecked meaning any number of rows may be checked. Any value of zero or below is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows that may be checked at once, or NO_LIMIT.
+     */
+    private int maxChecked;
+    /**
+     * Told when a tap is refused because maxChecked rows are already checked. May be null.
+     */
+    private OnCheckLimitListener checkLimitListener;
+
     public FacilityApplyAdapter(AdapterHost host, int type) {
+        this(host, type, NO_LIMIT);
+    }
+
+    public FacilityApplyAdapter(AdapterHost host, int type, int maxChecked) {
         super(host);
         this.type = type;
+        this.maxChecked = maxChecked;
         this.context = host.getContext();
     }
 
@@ -104,9 +126,17 @@
     /**
      * Flips the visible checkbox and stores the new state for its position. It then rebuilds
      * orders by scanning every position still checked and mapping it to that item's modelId. For
-     * example, with rows 0 and 2 checked, orders holds the modelIds of items 0 and 2.
+     * example, with rows 0 and 2 checked, orders holds the modelIds of items 0 and 2. A tap that
+     * would check a row while maxChecked rows are already checked changes nothing and posts
+     * nothing; the limit listener is told instead.
      */
     private void toggleChecked(CheckBox checkbox, int position) {
+        if (!checkbox.isChecked() && isCheckLimitReached()) {
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(maxChecked);
+            }
+            return;
+        }
         checkbox.setChecked(!checkbox.isChecked());
         checkedStates.put(position, checkbox.isChecked());
         orders.clear();
@@ -118,8 +148,42 @@
         EventBus.getDefault().post(new Event.FacilityApplyListEvent(type, orders));
     }
 
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Changes the limit for later taps. Lowering it below the current count unchecks nothing; it
+     * only refuses further checks until enough rows are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
     @Override
     protected int getItemType(int position, FacalityInfo item) {
         return R.layout.item_facility_apply;
     }
+
+    /**
+     * Receives taps refused because the selection is already at its maximum.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 }
